The relation page names repeat the same two oddly spelled beginnings six times, so a slip or well-meant spelling fix in one would silently split the group. Each shared beginning should be spelled out once, with every published value unchanged and still a compile-time constant.

Six relation page names are written out in full. Four begin with page_RelationInvitveLogin and two with page_RelationMeassageInvitve. Both beginnings contain unusual spellings, "Invitve" and "Meassage", which a reader is likely to take for typos. These strings are probably matched by whatever consumes the statistics, so the spelling has to survive as it is. Today nothing ties the copies together: someone can correct one name, leave the other three, and the compiler has no objection.

I put each beginning in a private constant and build the six names from it. The stems are private because they are not page names and nobody should report them. A single shorter stem, page_Relation, would cover all six, but it would leave the odd spellings repeated, and those are the risky part. Correcting the spelling is out of the question, since it would change the values. The cost is that a text search for a complete page name no longer lands on its declaration; I accept that for a group this small, where the endings remain searchable.

Concatenating constant strings in Java is itself a constant expression, so the public fields can still be used in switch labels and annotations, and are still inlined into the classes that read them. The stems must stand before the names, because a simple-name forward reference in a static initializer does not compile. The opening comment says each field is set from a literal, which stops being accurate, so its wording has to follow. The comment above the relation names should also say that the stems' spelling is deliberate.

RELATION_SMS_LOGIN_PAGE_NAME is page_RelationInvitveLoginYtid&MobileCode today, and joining the login stem to Ytid&MobileCode gives the same text, ampersand included. RELATION_INVITE_FAILURE_PAGE_NAME likewise stays page_RelationMeassageInvitveFailure. A test should compare all six names with complete literal strings rather than rebuilding them from pieces, so that a changed stem is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds only string constants and no logic, state or call order. Most values are page names
  * starting with "page_", many paired with a dotted SPM value. The rest are short channel labels
- * and CamelCase session failure labels. Each field is a static final String set from a literal, so
+ * and CamelCase session failure labels. Each field is a static final String built from literals, so
  * it is a compile-time constant. Java inlines such constants into any class that reads them, so
  * after changing a value those classes must be recompiled to see it.
  */
@@ -175,19 +175,24 @@
     /**
      * These relation page names use mixed case, unlike most lowercase page names here.
      * RELATION_SMS_LOGIN_PAGE_NAME also contains '&', which is reserved in URL query strings, so
-     * it must be percent-encoded if ever placed in one.
-     */
-    public static final String RELATION_SMS_INVITE_PAGE_NAME = "page_RelationMeassageInvitveBindMobile";
-
-    public static final String RELATION_SMS_LOGIN_PAGE_NAME = "page_RelationInvitveLoginYtid&MobileCode";
-
-    public static final String RELATION_AUTH_LOGIN_PAGE_NAME = "page_RelationInvitveLoginPassVerify";
-
-    public static final String RELATION_THIRD_PARTY_LOGIN_PAGE_NAME = "page_RelationInvitveLoginDesignatedThirdparty";
-
-    public static final String RELATION_SWITCH_LOGIN_PAGE_NAME = "page_RelationInvitveLoginAlreadyLogin1";
-
-    public static final String RELATION_INVITE_FAILURE_PAGE_NAME = "page_RelationMeassageInvitveFailure";
+     * it must be percent-encoded if ever placed in one. The two private stems are shared beginnings,
+     * not page names; their unusual spelling is part of the values and must stay as it is.
+     */
+    private static final String RELATION_MESSAGE_PAGE_STEM = "page_RelationMeassageInvitve";
+
+    private static final String RELATION_LOGIN_PAGE_STEM = "page_RelationInvitveLogin";
+
+    public static final String RELATION_SMS_INVITE_PAGE_NAME = RELATION_MESSAGE_PAGE_STEM + "BindMobile";
+
+    public static final String RELATION_SMS_LOGIN_PAGE_NAME = RELATION_LOGIN_PAGE_STEM + "Ytid&MobileCode";
+
+    public static final String RELATION_AUTH_LOGIN_PAGE_NAME = RELATION_LOGIN_PAGE_STEM + "PassVerify";
+
+    public static final String RELATION_THIRD_PARTY_LOGIN_PAGE_NAME = RELATION_LOGIN_PAGE_STEM + "DesignatedThirdparty";
+
+    public static final String RELATION_SWITCH_LOGIN_PAGE_NAME = RELATION_LOGIN_PAGE_STEM + "AlreadyLogin1";
+
+    public static final String RELATION_INVITE_FAILURE_PAGE_NAME = RELATION_MESSAGE_PAGE_STEM + "Failure";
 
     /**
      * Session labels carry no "page_" prefix. Numbered pairs such as PTokenIsNull1 and
